A defense pass is all-or-nothing today. If anything throws while one settlement is handled, the whole pass stops with a bare exception. The exception says nothing about which settlement failed or what the pass was doing. Settlements later in the iteration are skipped for that pass, and the saved data is never marked changed, even though earlier settlements may already have raised alerts or gained watch posts. A single broken settlement should not stall defense for every other settlement. The failure that surfaces should name the settlement, the step that failed and the tick.

The pass in `tick` runs once every 100 ticks of overworld game time. It walks every settlement in `calbeRoSavedData.settlements()` and, for each one whose center chunk is loaded, does several things. It places watch posts if there are none and counts live `Monster` entities around the center. It raises or decays the alert, nudges the urban plan toward defense, records a `THREAT_OBSERVED` event when warranted, re-ranks guards and possibly schedules a patrol. After the loop it calls `calbeRoSavedData.changed()`. Nothing in the loop catches anything, so every step relies on the settlement's data and its citizens being well formed.

Several of those steps can throw for one settlement without saying why. `assignGuards` sorts citizens through `skills()` and `mind()`. `schedulePatrol` hands a target to `NavigationTargetService.reachableNear`. `ensureWatchPosts` reads district centers. `observeLoadedThreats` builds a box from `center()`. Any of these can fail on one bad record, for example a citizen whose profile is missing or a settlement whose center was never set. When that happens, the exception leaves `tick` immediately. It probably surfaces as a NullPointerException from deep inside a stream lambda, with no settlement name, id or stage attached. Anyone reading it has to work backwards from a stack trace.

The consequences go beyond an unhelpful message. The loop is abandoned part-way. Every settlement that comes after the broken one in map order gets no threat count, no decay, no guard re-ranking and no patrol. The same thing happens on the next pass and every pass after, because the broken record is still there. `changed()` is skipped as well. Settlements processed earlier in the same pass may already have changed state: their alert level moved, watch posts were added, guards were replaced, a patrol ticket was queued and `markPatrol` was called. None of that is flagged for saving by this pass. So one corrupt settlement silently starves defense everywhere else and leaves unflagged mutations behind.

I want each settlement's work to be isolated. A runtime failure in one settlement is caught and wrapped with context, and the loop moves on. After the loop, `changed()` is still called, and then the failure is rethrown. The rethrow matters. Swallowing the exception would hide a real data problem forever, and the file has no logger or event type meant for reporting failures. The program calls `tick` from its server tick event handler and from its game tests. Both already receive whatever exception escapes today, so they keep getting an exception, now a clearer one.

The wrapper is an `IllegalStateException` whose cause is the original exception. Its message names the tick, the settlement and the stage that was running. For the settlement I use a small private helper that joins `name()`, `id()`, `dimension()` and `center()`. Those are the same accessors the loop and event text already use. Name and id identify the record. Dimension and center help when two settlements share a name or when the center itself is the problem. String concatenation renders a null center as "null" instead of throwing, which is exactly the case where the message is most useful.

To know the stage, I keep a local `stage` string inside the loop and update it before each step: resolving the level, placing watch posts, observing threats, updating the alert level, recording the threat event, assigning guards, scheduling a patrol. This tells the reader which helper failed without needing the stack trace to be well preserved. It also costs nothing on the normal path. The alternative I considered is wrapping each helper call in its own try/catch with its own message. That scatters catch blocks through the helpers, duplicates the settlement description, and still needs one outer place to decide whether to continue. One try around the body, with a moving label, is simpler and reads in order.

If more than one settlement fails in the same pass, I keep the first wrapped exception as the one thrown and attach the others with `addSuppressed`. Each suppressed exception carries its own settlement and stage, so nothing is lost. The thrown exception is still a single, predictable type. Collecting into a list and building a combined message would produce an unwieldy string and drop the individual causes.

I catch `RuntimeException` only. Errors such as out-of-memory conditions are not data problems for one settlement, and they should keep escaping immediately as they do now. Checked exceptions cannot arise here because none of the called methods declare them.

The existing `continue` statements stay valid inside the try. They still skip settlements whose level is missing or whose center chunk is unloaded. They still skip patrol scheduling while `gameTime - defensePlan.lastPatrolAt()` is under `PATROL_INTERVAL`. The comments about skipped settlements, about reading `previousAlert` and `lastThreatAt` before the observation, and about re-ranking guards every pass all remain accurate. Apart from the stage assignments, the body only moves one level deeper in indentation. The header comment says the saved data is marked changed after every 100-tick pass, which becomes more true than before. I extend it with a sentence about failures, and I give `tick` a short Javadoc stating the rethrow contract.

One edge case sits outside the new protection. If something mutates the settlements map during the loop, the iterator's own `next()` would throw outside the try. That exception propagates exactly as today, and `changed()` is skipped as it is now. I leave that alone. It is a programming error in whatever mutates the map, and it is not a per-settlement data fault.

Partial state is the other consideration. A settlement that fails during guard assignment has already had its watch posts placed and its alert updated. Those changes stay on the plan, as they do today. The difference is that they are now flagged for saving along with every other settlement's changes. I think that is the right call. The mutations already happened in memory, and leaving them unflagged just means they are saved only if something else marks the data changed.

Here is an example with two settlements in map order, at game time 5000. Suppose the first has a citizen whose skill profile makes the guard ranking throw a NullPointerException, and the second has three hostile mobs near its center. Under the present lines, the pass throws that bare NullPointerException out of `assignGuards`. The second settlement's alert never rises and no `THREAT_OBSERVED` event is recorded for it. `changed()` is not called. Under the new lines, the second settlement is processed normally: its alert rises, the event is recorded, guards are ranked and a patrol may be queued. Then `changed()` runs, and the pass throws an `IllegalStateException`. Its message is "Defense pass at tick 5000 failed for settlement" followed by the first settlement's name, id, dimension and center, then "while assigning guards.". The original NullPointerException is its cause.

In the normal case nothing differs. With no failures, `failure` stays null, the same steps run in the same order, the same events are recorded, `changed()` is called once, and `tick` returns normally.

A game test should pin down three things. Build one settlement whose data makes a step throw, alongside a healthy settlement with hostile mobs near its center, and run `DefenseService.tick` on a multiple of 100. Assert that an `IllegalStateException` escapes, that its message names the broken settlement and the failing stage, and that its cause is the original exception. Assert that the healthy settlement's alert level still rose in that pass. Assert that two broken settlements yield one thrown exception with one suppressed exception.

@@ -4,7 +4,8 @@
  * defense, and logs threat changes. It then re-ranks guards from loaded citizens and, at most once
  * per 400 ticks per settlement, queues one patrol action toward a watch post for one idle guard.
  * Watch posts are created on the first processed pass, and the saved data is marked changed after
- * every 100-tick pass.
+ * every 100-tick pass. A settlement whose processing throws does not stop the others; the failure
+ * is rethrown after the pass with the settlement, the failing stage and the tick named.
  */
 package dev.calbero.service;
 
@@ -44,53 +45,89 @@
     private DefenseService() {
     }
 
+    /**
+     * Runs one defense pass when the overworld game time is a multiple of 100 ticks. A settlement
+     * whose pass throws does not stop the others; once every settlement has been tried and the
+     * saved data marked changed, the first failure is rethrown as an IllegalStateException naming
+     * the settlement, the stage and the tick, with later failures attached as suppressed.
+     */
     public static void tick(MinecraftServer minecraftServer, CalbeRoSavedData calbeRoSavedData) {
         long gameTime = minecraftServer.overworld().getGameTime();
         if (gameTime % THREAT_INTERVAL != 0L) {
             return;
         }
+        IllegalStateException failure = null;
         for (SettlementData settlementData : calbeRoSavedData.settlements().values()) {
-            ServerLevel serverLevel = PropertyService.findLevel(minecraftServer, settlementData.dimension());
-            // Skipped settlements get no decay, guard changes or patrols on this pass.
-            if (serverLevel == null || !serverLevel.hasChunkAt(settlementData.center())) {
-                continue;
+            String stage = "resolving its level";
+            try {
+                ServerLevel serverLevel = PropertyService.findLevel(minecraftServer, settlementData.dimension());
+                // Skipped settlements get no decay, guard changes or patrols on this pass.
+                if (serverLevel == null || !serverLevel.hasChunkAt(settlementData.center())) {
+                    continue;
+                }
+                DefensePlan defensePlan = settlementData.defensePlan();
+                stage = "placing watch posts";
+                ensureWatchPosts(settlementData, defensePlan);
+                // Both values are read before the observation updates the plan, so the event check
+                // below compares against the previous state.
+                int previousAlert = defensePlan.alertLevel();
+                long lastThreatAt = defensePlan.lastThreatAt();
+                stage = "observing threats";
+                int threatCount = observeLoadedThreats(serverLevel, settlementData);
+                stage = "updating the alert level";
+                if (threatCount > 0) {
+                    defensePlan.observeThreat(threatCount, gameTime);
+                } else {
+                    defensePlan.decay();
+                }
+                if (defensePlan.alertLevel() > 0) {
+                    // Each pass adds 0.005 per alert level, for example 0.02 at alert 4.
+                    settlementData.urbanPlan().adaptPriority("defense", 0.005 * defensePlan.alertLevel());
+                }
+                // Logs when the alert level changed, or when threats are seen and the previous threat
+                // was over 1000 ticks ago; with a prior threat at 3900 and threats at 5000 the gap is
+                // 1100, so it logs even with an unchanged alert.
+                stage = "recording the threat event";
+                if (defensePlan.alertLevel() != previousAlert
+                        || threatCount > 0 && gameTime - lastThreatAt > 1_000L) {
+                    calbeRoSavedData.addEvent(HistoricalEvent.of(
+                            gameTime,
+                            HistoricalEvent.Type.THREAT_OBSERVED,
+                            settlementData.id(),
+                            settlementData.name() + " observed " + threatCount + " loaded hostile mobs; security alert=" + defensePlan.alertLevel() + "."
+                    ));
+                }
+                // Guards are re-ranked every pass even when no patrol is due.
+                stage = "assigning guards";
+                assignGuards(serverLevel, settlementData, defensePlan, calbeRoSavedData);
+                if (gameTime - defensePlan.lastPatrolAt() < PATROL_INTERVAL) {
+                    continue;
+                }
+                stage = "scheduling a patrol";
+                schedulePatrol(serverLevel, settlementData, defensePlan, calbeRoSavedData, gameTime);
+            } catch (RuntimeException exception) {
+                // One broken settlement must not stall defense for the rest; the failure is kept
+                // with its context and rethrown once the pass is complete.
+                IllegalStateException wrapped = new IllegalStateException(
+                        "Defense pass at tick " + gameTime + " failed for settlement " + describe(settlementData) + " while " + stage + ".",
+                        exception
+                );
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
             }
-            DefensePlan defensePlan = settlementData.defensePlan();
-            ensureWatchPosts(settlementData, defensePlan);
-            // Both values are read before the observation updates the plan, so the event check
-            // below compares against the previous state.
-            int previousAlert = defensePlan.alertLevel();
-            long lastThreatAt = defensePlan.lastThreatAt();
-            int threatCount = observeLoadedThreats(serverLevel, settlementData);
-            if (threatCount > 0) {
-                defensePlan.observeThreat(threatCount, gameTime);
-            } else {
-                defensePlan.decay();
-            }
-            if (defensePlan.alertLevel() > 0) {
-                // Each pass adds 0.005 per alert level, for example 0.02 at alert 4.
-                settlementData.urbanPlan().adaptPriority("defense", 0.005 * defensePlan.alertLevel());
-            }
-            // Logs when the alert level changed, or when threats are seen and the previous threat
-            // was over 1000 ticks ago; with a prior threat at 3900 and threats at 5000 the gap is
-            // 1100, so it logs even with an unchanged alert.
-            if (defensePlan.alertLevel() != previousAlert
-                    || threatCount > 0 && gameTime - lastThreatAt > 1_000L) {
-                calbeRoSavedData.addEvent(HistoricalEvent.of(
-                        gameTime,
-                        HistoricalEvent.Type.THREAT_OBSERVED,
-                        settlementData.id(),
-                        settlementData.name() + " observed " + threatCount + " loaded hostile mobs; security alert=" + defensePlan.alertLevel() + "."
-                ));
-            }
-            // Guards are re-ranked every pass even when no patrol is due.
-            assignGuards(serverLevel, settlementData, defensePlan, calbeRoSavedData);
-            if (gameTime - defensePlan.lastPatrolAt() < PATROL_INTERVAL) {
-                continue;
-            }
-            schedulePatrol(serverLevel, settlementData, defensePlan, calbeRoSavedData, gameTime);
         }
         calbeRoSavedData.changed();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static String describe(SettlementData settlementData) {
+        return settlementData.name() + " (" + settlementData.id() + ") in " + settlementData.dimension()
+                + " at " + settlementData.center();
     }
 
     private static int observeLoadedThreats(ServerLevel serverLevel, SettlementData settlementData) {
